The gene loot function can only overwrite the base quality with one fixed number. Whatever quality the item's default NBT or the loot-table stack already carries is thrown away, so a loot table cannot say "raise it by ten", "make it at least 60" or "cap it at 80". Loot tables should be able to choose how the configured quality combines with an existing base quality. Omitting the choice must behave exactly as today, including the serialised JSON, so current loot tables keep working. An unknown choice should be rejected with a clear message.

Right now `m_7372_` builds the gene tag from a copy of the item's default NBT and merges in any NBT from the loot-spawned stack. It then calls `setQuality`, which walks the compound tree and, wherever `QUALITY_KEY` appears, calls `m_128405_(QUALITY_KEY, quality)`. If the key appears nowhere, the value goes into the `jsGeneData` compound. The configured `quality` therefore always wins. Any number that was there before is never read.

That is the gap. The default stack or the loot-table NBT may already hold a meaningful base quality, and the loot table has no way to work relative to it. A table author who wants "this chest gives slightly better genes" or "never worse than 50" has to hard-code an absolute value and lose the item's own number. The only knob the serializer exposes is `"quality"`, read through `GsonHelper.m_13824_` with a fallback of 100.

I'll add a second, optional JSON property, `"operation"`, that picks how the configured amount combines with the existing value: `set` (today's behaviour), `add`, `at_least` and `at_most`. I'm modelling this as a small public nested enum, `Operation`. Each constant carries its serialized name and an `apply(existing, amount)` method. A switch expression keeps the arithmetic in one place: `SET` returns the amount, `ADD` sums, `AT_LEAST` takes `Math.max`, `AT_MOST` takes `Math.min`. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level.

I considered letting `quality` accept a nested object with min/max instead of a separate property. That would change the meaning of an existing key, and a table that other code or tooling reads might break. A separate optional property leaves the stored format of every current table untouched. I also considered rolling a random quality from the loot context. That is a different feature and doesn't solve "relative to what's already there", so it stays out.

In `setQuality`, the found branch now reads the current value with `m_128451_(QUALITY_KEY)` and writes `operation.apply(existing, quality)` back with `m_128405_`. Because the method already updates every occurrence in the tree rather than just the first, each occurrence is combined with its own current value. I'll say so in a comment next to that branch. I'm updating the Javadoc above the method as well, since "override it" is only true for `SET`. The key is matched with the one-argument contains check, so an occurrence stored as a non-int numeric tag probably gets truncated by the int getter. A string value would probably read as 0. Both cases end up rewritten as an int, just as the present overwrite already does.

The fallback path needs a decision. When no quality key exists anywhere, there is nothing to combine with. If I fed a pretend 0 into `apply`, `AT_MOST` with 100 would produce 0, which is clearly wrong, and `ADD` would only work by coincidence. So the missing-key branch keeps writing `quality` unchanged into `jsGeneData` for every operation. The comment above it now says so explicitly, and the enum's Javadoc repeats the rule. The existing remark about `m_128469_` returning a detached compound and the put-back with `m_128365_` stay as they are.

On the serializer side, `m_6821_` reads `"operation"` when present. It goes through plain Gson (`json.has`, `json.get(...).getAsString()`) and then `Operation.byName`. When the property is absent it uses `Operation.SET`. `byName` does an exact match against the serialized names. On a miss it throws `JsonSyntaxException` naming the bad value and listing the four accepted ones, so a typo fails while the loot table is loading instead of silently acting as `set`. That needs the `com.google.gson.JsonSyntaxException` import; Gson is already a dependency of this file. `m_6170_` writes `"operation"` only when it isn't `SET`. A function built from an old table therefore serialises to exactly the same JSON as before, just `"quality"` plus whatever the superclass writes.

For compatibility I'm keeping the two-argument protected constructor, which now delegates with `Operation.SET`, and adding a three-argument one. The registry only constructs `SagaDnaFunction.Serializer` and hands it to `LootItemFunctionType`, so nothing outside needs to change. Any subclass or other code calling the old constructor keeps today's overwrite behaviour.

Some concrete values. Say the default stack's tag is `jsGeneData` holding the quality key at 40 and the table says `"quality": 60`. Today the result is 60 regardless. With the new code, no operation or `"set"` also gives 60. `"add"` gives 100, `"at_least"` gives max(40, 60) = 60, and `"at_most"` gives min(40, 60) = 40. If the default instead holds 80, today's code still writes 60, while `"at_least"` keeps 80. One thing worth noting for table authors: since `"quality"` still defaults to 100, `"operation": "add"` without a quality adds 100. That follows from the unchanged fallback, and I'm not adding special handling for it.

Second example: an item whose tag has no quality key anywhere, with `"quality": 30` and `"operation": "at_most"`. Both today and afterwards, `setQuality` returns false and `jsGeneData` receives 30. The operation has no effect because there was nothing to cap.

Tests should pin down each of the four operations against an existing value, including two occurrences of the key at different depths getting combined independently. They should check that the missing-key path writes the raw amount for every operation and that an unknown name such as `"multiply"` raises `JsonSyntaxException`. A round trip should show that a `set` function serialises without an `"operation"` property and that an `add` function writes and reads back as `add`. Finally, an existing table without `"operation"` must produce exactly the same stack tag as before.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.dradalia.paleostructures.registry.ModLootFunctions;
 
 import java.util.ArrayList;
@@ -18,8 +19,9 @@
 
 /**
  * Loot function for gene items: copies the default stack's NBT,
- * applies any existing NBT from the loot-table stack, then sets the gene base quality to {@link #quality}
- * (default 100).
+ * applies any existing NBT from the loot-table stack, then combines the gene base quality with
+ * {@link #quality} (default 100) using {@link #operation} (default {@link Operation#SET}, which
+ * overwrites it).
  */
 public class SagaDnaFunction extends LootItemConditionalFunction {
 
@@ -31,10 +33,56 @@
     private static final String QUALITY_KEY      = "js.genetic_data.quality.base";
 
     private final int quality;
+    private final Operation operation;
 
     protected SagaDnaFunction(LootItemCondition[] conditions, int quality) {
+        this(conditions, quality, Operation.SET);
+    }
+
+    protected SagaDnaFunction(LootItemCondition[] conditions, int quality, Operation operation) {
         super(conditions);
         this.quality = quality;
+        this.operation = operation;
+    }
+
+    /**
+     * How {@link #quality} is combined with a base quality already present in the tag. When no
+     * base quality exists, every operation simply writes {@link #quality}.
+     */
+    public enum Operation {
+        SET("set"),
+        ADD("add"),
+        AT_LEAST("at_least"),
+        AT_MOST("at_most");
+
+        private final String serializedName;
+
+        Operation(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        int apply(int existing, int amount) {
+            return switch (this) {
+                case SET -> amount;
+                case ADD -> existing + amount;
+                case AT_LEAST -> Math.max(existing, amount);
+                case AT_MOST -> Math.min(existing, amount);
+            };
+        }
+
+        static Operation byName(String name) {
+            for (Operation op : values()) {
+                if (op.serializedName.equals(name)) {
+                    return op;
+                }
+            }
+            throw new JsonSyntaxException("Unknown quality operation '" + name
+                    + "', expected one of set, add, at_least, at_most");
+        }
     }
 
     @Override
@@ -59,7 +107,9 @@
             geneTag.m_128391_(stack.m_41783_());
         }
 
-        // If no quality key exists anywhere in the tag, add it inside jsGeneData
+        // If no quality key exists anywhere in the tag, add it inside jsGeneData. There is no
+        // existing value to combine with, so the configured quality is written as-is for every
+        // operation.
         if (!setQuality(geneTag)) {
             // A missing compound comes back detached, which is why it is put back below.
             CompoundTag outerGene = geneTag.m_128469_(GENE_DATA_KEY);
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Recursively walk the tag looking for the gene base-quality key and override it.
+     * Recursively walk the tag looking for the gene base-quality key and combine it with
+     * {@link #quality} using {@link #operation}.
      *
      * @return true if the key was found and updated somewhere in the tree
      */
@@ -82,7 +133,9 @@
         boolean found = false;
 
         if (tag.m_128441_(QUALITY_KEY)) {
-            tag.m_128405_(QUALITY_KEY, quality);
+            // Each occurrence is combined with its own current value.
+            int existing = tag.m_128451_(QUALITY_KEY);
+            tag.m_128405_(QUALITY_KEY, operation.apply(existing, quality));
             found = true;
         }
 
@@ -106,6 +159,11 @@
         public void m_6170_(JsonObject json, SagaDnaFunction function, JsonSerializationContext ctx) {
             super.m_6170_(json, function, ctx);
             json.addProperty("quality", function.quality);
+            // "operation" is only written when it differs from the default, so existing tables
+            // serialise exactly as before.
+            if (function.operation != Operation.SET) {
+                json.addProperty("operation", function.operation.getSerializedName());
+            }
         }
 
         @Override
@@ -113,7 +171,11 @@
                                            LootItemCondition[] conditions) {
             // A missing "quality" falls back to 100, the same key written above.
             int quality = GsonHelper.m_13824_(json, "quality", 100);
-            return new SagaDnaFunction(conditions, quality);
+            // A missing "operation" keeps the overwrite behaviour.
+            Operation operation = json.has("operation")
+                    ? Operation.byName(json.get("operation").getAsString())
+                    : Operation.SET;
+            return new SagaDnaFunction(conditions, quality, operation);
         }
     }
 }
